When an admin changes a report's status on the detail screen and the server accepts it, the screen keeps acting as if the old status were still current. The footer is redrawn from the report as it was loaded, so the status text does not change. If a later change fails, the spinner snaps back to the status the report arrived with instead of the one just accepted. Supporting the report or coming back to the screen redraws the footer with the old status too. The footer, the spinner and any rollback should all follow the last status the server accepted.

The status spinner calls changeReportStatus with the chosen ReportStatus. On success, the listener calls updateFooterStatusView. That method reads report.getReportStatus() for the text, colour and icon, and its own comment says the task's response is not read. Nothing in this class ever writes newReportStatus into report. The three failure callbacks reset the spinner to report.getReportStatus().getIndex() and treat that as the previous selection. This only makes sense if report still holds the old status while the request runs. I infer that PostReportStatusTask probably does not put the new status into the report it is given, so after a success the footer is redrawn with exactly what it showed before.

The stale value spreads further. A second change that fails resets the spinner to the report's original status, not to the one the server accepted a moment ago. The support toggle's onAlways and the end of initResources both call ReportItemViewController.populateViews with report, and that probably redraws the footer status from the report as well. So a support tap or a rebuilt view after returning to the screen would also bring back the old status. When the view is rebuilt, initStatusSpinner also seeds the spinner from report.getReportStatus().

I want one value in the fragment that holds the status the server last accepted. Everything on this screen that shows or restores a status should read it. It starts as the report's own status and changes only in onSuccess, where it takes newReportStatus. I set it from the report in initResources, next to the two permission flags, and only while it is still null. The fetch path calls initResources a second time after setReport, and that call fills it. A view rebuilt from the same fragment instance keeps what was already accepted. Every call I need on ReportStatus (getIndex, getText, getColorStateList, getDrawableResource) is already used on it in this file, so nothing new from outside is involved.

Another option is to adopt the response in onSuccess through setReport(response). That would keep populateViews consistent without extra calls. But the response shape is not something this class relies on anywhere. It might be partial, and replacing the whole report could change what userCreatedThisReport is computed from on the next rebuild. Tracking the accepted status locally uses only what this class already knows: the request for newReportStatus succeeded.

The footer method reads the accepted status instead of report, and its comment changes to say so. After both populateViews calls, the one in the support toggle's onAlways and the one at the end of initResources, I call updateFooterStatusView so the footer status ends up on the accepted value. For non-admins the accepted status never changes, so this call draws the same thing populateViews probably just drew. It is guarded by parentView being non-null. initStatusSpinner seeds its selection from the accepted status. The three failure resets restore to it, and their comments change from "the report's current status" to the confirmed one.

Take an example. A report arrives with the status at index 0, and an admin picks index 2. Today, on success, the footer keeps index 0's text and icon. If the admin then picks index 3 and the connection fails, the spinner is set back to index 0, a status the server no longer holds. With the change, success sets the accepted status to index 2 and the footer shows index 2's text. The later failure puts the spinner back on index 2. Tapping support afterwards leaves the footer on index 2, where before it would fall back to index 0.

There are edge cases. If the first request fails, the accepted status is still the report's own, so the rollback is the same as today. The spinner stays disabled between the request and onAlways, so the accepted value cannot change under a pending request. If the whole fragment is recreated from saved state, the field starts over from the argument's report. That is the same starting point as today, and it falls outside this fix. The report object itself is left alone, so what earlier screens show for this report is unaffected.

A test should open the detail screen as an admin, choose a new status, let the request succeed, and check that the footer text matches that status. It should then make a further change fail and check that the spinner position equals the accepted status's index, not the original one. A third case taps support after a successful change and checks that the footer still shows the new status.

@@ -96,6 +96,12 @@
      * reads them to decide whether the delete item is visible.
      */
     private boolean userIsAdmin = false;
+    /**
+     * Status the server last accepted for this report. It starts as the report's own status and
+     * moves on only when a status change succeeds, so the spinner, the footer and the reset after
+     * a failed change follow it rather than the status the report arrived with.
+     */
+    private Report.ReportStatus confirmedReportStatus;
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment.
@@ -125,6 +131,11 @@
         // Volunteers and Lorsalin users count as admins. They get the status spinner and the
         // delete action.
         userIsAdmin = App.data.getUser().isVolunteer() || App.data.getUser().isLorsalin();
+        // Kept across view rebuilds, so a status accepted earlier on this screen is not lost when
+        // the view is created again from the same report.
+        if (confirmedReportStatus == null) {
+            confirmedReportStatus = report.getReportStatus();
+        }
         // Must come after both flags are set, since it reads them to show or hide the delete item.
         inflateDeleteMenu();
 
@@ -187,8 +198,10 @@
                     @Override
                     public void onAlways() {
                         // Runs after success and after failure alike, so the shown support state
-                        // and counts are redrawn from report whatever the outcome.
+                        // and counts are redrawn from report whatever the outcome. The footer
+                        // status is then redrawn from the confirmed status.
                         ReportItemViewController.populateViews(getActivity(), report, parentView);
+                        updateFooterStatusView();
                     }
                 }).execute();
             }
@@ -216,6 +229,7 @@
         initGalleryViewPager();
 
         ReportItemViewController.populateViews(getActivity(), report, parentView);
+        updateFooterStatusView();
     }
 
     private void initGalleryViewPager() {
@@ -363,9 +377,9 @@
         ReportStatusCursorAdapter mAdapter = new ReportStatusCursorAdapter(getActivity(), cursor);
         statusSpinner.setAdapter(mAdapter);
 
-        // Sets the initial selection from the report's status index before the listener is
+        // Sets the initial selection from the confirmed status index before the listener is
         // attached, so this selection does not call changeReportStatus.
-        statusSpinner.setSelection(report.getReportStatus().getIndex(), false);
+        statusSpinner.setSelection(confirmedReportStatus.getIndex(), false);
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -486,15 +500,15 @@
     }
 
     /**
-     * Redraws the footer's status text, colour and trailing icon from the report field; the task's
-     * response object is not read. It does nothing if the view is gone.
+     * Redraws the footer's status text, colour and trailing icon from the confirmed status; the
+     * task's response object is not read. It does nothing if the view is gone.
      */
     private void updateFooterStatusView() {
         if (parentView != null) {
             TextView footerStatusTv = (TextView) parentView.findViewById(R.id.feed_footer_status_tv);
-            footerStatusTv.setText(report.getReportStatus().getText());
-            footerStatusTv.setTextColor(report.getReportStatus().getColorStateList(getActivity()));
-            footerStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, report.getReportStatus().getDrawableResource(), 0);
+            footerStatusTv.setText(confirmedReportStatus.getText());
+            footerStatusTv.setTextColor(confirmedReportStatus.getColorStateList(getActivity()));
+            footerStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, confirmedReportStatus.getDrawableResource(), 0);
         }
     }
 
@@ -510,6 +524,9 @@
 
             @Override
             public void onSuccess(Report response) {
+                // The server accepted the new status, so it becomes the one the footer shows and
+                // the one a later failed change falls back to.
+                confirmedReportStatus = newReportStatus;
                 updateFooterStatusView();
             }
 
@@ -517,11 +534,11 @@
             public void onConnectionError(int statusCode) {
                 if (getMainFragmentActivity() != null) {
                     try {
-                        // Puts the spinner back on the report's current status without firing the
+                        // Puts the spinner back on the confirmed status without firing the
                         // listener; otherwise the reset itself would post another status change.
                         // Any exception during the reset is printed, and the error toast is still
                         // shown.
-                        setSpinnerSelectionWithoutFiring(report.getReportStatus().getIndex());
+                        setSpinnerSelectionWithoutFiring(confirmedReportStatus.getIndex());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -535,7 +552,7 @@
                     try {
                         // Same reset as for a connection error, followed by the general error
                         // handler.
-                        setSpinnerSelectionWithoutFiring(report.getReportStatus().getIndex());
+                        setSpinnerSelectionWithoutFiring(confirmedReportStatus.getIndex());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -548,7 +565,7 @@
                 if (getMainFragmentActivity() != null) {
                     try {
                         // Same reset, then the unauthorized handler runs.
-                        setSpinnerSelectionWithoutFiring(report.getReportStatus().getIndex());
+                        setSpinnerSelectionWithoutFiring(confirmedReportStatus.getIndex());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
